Holding plus or minus on a raffle chicklet is unreliable. A quick tap can be over before the background loop first checks the button, so no ticket moves. A hold that is still down when the strip locks just before the raffle closes keeps moving tickets anyway, and so does one left down while the popup closes or the strip is rebuilt. Every press should move at least one ticket when one is available. A hold should stop at lock, close or rebuild, with its change sent once. The hold speed and the out-of-tickets popup should stay as they are.

A press on plus or minus sets `updateTickets`, then hands a loop to `WorkerPool`. The loop posts one step to the game thread, sleeps 100 milliseconds and repeats while the flag is set and its generation is current. When it ends, it posts a last runnable that compares the count with the one captured at press time and sends an update if they differ. The plus and minus versions are nearly the same code written twice.

The lost tap comes from the order of events. `onTouchDown` only sets the flag and queues the work, and the first check of `updateTickets` happens later on another thread. If `onTouchUp` clears the flag before the worker gets there, the loop body never runs. Say a chicklet holds 3 tickets, the pool has 5, and the player taps plus quickly. In the bad case the count stays 3, the final comparison is 3 against 3, and nothing is sent. In the good case the same tap gives 4.

The second fault is about who can stop a hold. Only a release, a newer press or an empty pool does it. `endTimer` sets `items` to `Touchable.disabled`, which blocks new presses but touches neither the flag nor the generation. A finger already down keeps moving tickets after the lock, and the update goes out only once it lifts. By then the raffle may have closed, and the request probably lands under the wrong sub-type or is refused.

The same hole exists when the popup is closed by another finger or a back press, and when `refreshRaffleAssets` rebuilds the strip. The loop belongs to the worker pool and not to the chicklet, so it keeps changing the model for a chicklet that is no longer in the strip. If a release never reached the button, the loop would never end on its own for minus.

I considered keeping the worker and patching around it, by doing the first step synchronously and adding more places that clear the flag. That leaves a volatile flag, a generation counter and four posted runnables to reason about, and the send still trails the release by up to one sleep. The worker does nothing except wait, since every real change is already posted back to the game thread. Waiting is something the scene already does for free.

`RaffleAsset` overrides `act(float delta)`, so it has a per-frame callback with elapsed time. I drive the repeat from there. A hold becomes three plain fields: the direction, the time since the last move and the count at the start. With no second thread involved, nothing needs to be volatile and there are no stale steps to filter out. A repeating scene action would also work, but it would need its own handle to cancel, while a zero direction already says that no hold is active.

`beginTicketHold` takes 1 or -1 and moves one ticket straight away inside the touch handler. The plus handler already removes an action and sets a colour there, so changing UI at that point is nothing new. The quick tap above now always goes from 3 to 4, and the release sends one update. The pace is unchanged: with 5 in the pool and a hold of about 350 milliseconds, tickets move at roughly 0, 100, 200 and 300 milliseconds under both versions, so 3 becomes 7.

Direction also lets one `moveTicket` replace the two copies. It checks the pool for plus and the chicklet's own count for minus, then applies the step to the count, the label, the model and the bar. Minus at 0 still does nothing and shows no popup. If plus finds the pool empty, the hold ends and the jam popup is queued once. With 3 on the chicklet and 2 in the pool, a long press gives 4, then 5, then the popup and one update, however long the finger stays down.

I keep the popup inside `KiwiGame.setRunnable`, as it is now. `moveTicket` can run from a touch event or from the middle of an act pass, and opening a popup probably reorders the stage, so letting the current pass finish first is the cautious choice. The one visible difference is that the update for the tickets already moved is sent before the popup opens rather than after it.

`endTicketHold` is the only place that sends. It returns at once if no hold is active, clears the direction, and then compares the count with the starting one. That makes it safe to call repeatedly, which matters because the lock may end a hold and the finger lifts afterwards. The later release finds direction 0 and sends nothing. Pressing the other button on the same chicklet ends the first hold before starting its own, so each hold accounts only for its own change. Releasing either button still stops whatever that chicklet is doing, as the shared flag does now.

For the popup-wide cases I add `endTicketHolds`, which walks the children of `items` and ends any hold on them. Two chicklets can be held by two fingers today, so a single "current chicklet" field would lose one of them. It runs from `endTimer`, from both closing routes here, and at the start of `refreshRaffleAssets`, ahead of the model reload, so the pending share is stored before fresh chicklets are built. The reward popup closes this one through `stash(true)` directly, which bypasses the overridden `stash()`. By then the lock should already have ended any hold, though the exact timing of that call still has to be checked.

Long frames need a decision. The worker queues a step for each 100 milliseconds even when the game thread is stuck, so a stall of 450 milliseconds releases several moves at once. I allow at most one move per frame and keep only the remainder: a delta of 0.45 gives one move and carries about 0.05 forward. Below ten frames a second the repeat slows down, which I prefer to a burst of tickets the player did not see.

The plus release still calls `model.scheduleNotification()` every time. The update now goes out just before it, whereas today it normally follows, except when the pool ran dry during the press. The existing comment already says the notification comes after the ticket change, so this order fits it. Locked previews build no buttons, so their direction stays 0 and the new work in `act` is one comparison.

Tests should press and release without any `act` call and expect one ticket moved and one update. They should advance time in 0.1 steps and count moves, drain the pool and expect a single popup, and call `endTimer` during a hold, then act again and release, expecting no further move and no second update. Minus at 0 should send nothing. The two worker imports go, since nothing else here should need them, and the class comment has to stop promising a worker thread.

@@ -3,14 +3,16 @@
  * raise each asset's chance of being won. The popup builds a ticket counter, a countdown, a
  * horizontal strip of asset chicklets and purchase buttons, all backed by one RaffleModel that
  * holds the shared ticket pool and the per-asset shares. Each active chicklet has plus and minus
- * buttons; holding one repeats the change on a worker thread, posting each step back to the game
- * thread, and sends one server update when the press ends. Static entry points decide at launch
+ * buttons; a press moves one ticket at once, holding repeats the change from the chicklet's act
+ * call, and one server update is sent when the hold ends. A hold ends on release, when the pool is
+ * empty, and when the strip is locked, rebuilt or closed. Static entry points decide at launch
  * whether to clear stale tickets, add the HUD icon and show the popup.
  */
 package com.draviria.animaltown.feature.raffle;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -49,8 +51,6 @@
 import com.draviria.core.ui.view.label.TimerListener;
 import com.draviria.core.ui.view.scrollpane.GameScrollPane;
 import com.draviria.intl.KiwiSkin;
-import com.draviria.workers.CustomRunnable;
-import com.draviria.workers.WorkerPool;
 
 import java.util.Map;
 
@@ -283,6 +283,8 @@
         super.click(widgetId);
         switch ((WidgetId) widgetId) {
             case CLOSE_BUTTON:
+                // Another finger may still hold a ticket button, so its change is sent first.
+                endTicketHolds();
                 // Closing stashes the popup and asks the device layer to fetch an ad for the
                 // mini-game complete placement.
                 stash(true);
@@ -302,6 +304,7 @@
 
     @Override
     public void stash() {
+        endTicketHolds();
         super.stash(true);
     }
 
@@ -319,6 +322,9 @@
      * for the new data.
      */
     public void refreshRaffleAssets() {
+        // The chicklets are about to be replaced, so a running hold must store its share before
+        // the reload.
+        endTicketHolds();
         model.addOrUpdateRaffleAssetsData();
         addAssetChicklets();
     }
@@ -444,6 +450,20 @@
         // it back on.
         if (null != items) {
             items.setTouchable(Touchable.disabled);
+            // Disabling touch only blocks new presses; a button already held is stopped here.
+            endTicketHolds();
+        }
+    }
+
+    /**
+     * Ends the hold on every chicklet whose plus or minus button is still pressed, sending each
+     * pending change. Chicklets without a running hold are left alone.
+     */
+    private void endTicketHolds() {
+        for (Actor chicklet : items.getChildren()) {
+            if (chicklet instanceof RaffleAsset) {
+                ((RaffleAsset) chicklet).endTicketHold();
+            }
         }
     }
 
@@ -472,14 +492,22 @@
          */
         private boolean updateCellAlignment = true;
         /**
-         * True while a plus or minus button is held; read by the worker loop, hence volatile.
-         */
-        private volatile boolean updateTickets = false;
-        /**
-         * Incremented on each new press and when the pool runs out, so loops and queued steps from
-         * an earlier press stop acting.
-         */
-        private volatile int touchGeneration = 0;
+         * Seconds between two ticket moves while a plus or minus button is held.
+         */
+        private static final float TICKET_REPEAT_INTERVAL = 0.1f;
+        /**
+         * Tickets moved per step of the running hold: 1 for plus, -1 for minus, 0 when no button
+         * is held.
+         */
+        private int holdStep = 0;
+        /**
+         * Seconds since the running hold last reached a repeat step.
+         */
+        private float holdElapsed = 0;
+        /**
+         * Ticket count when the running hold began; the server is updated only if it changed.
+         */
+        private int ticketCountBeforeHold = 0;
         Cell assetImageCell;
 
         /**
@@ -658,11 +686,13 @@
 
         /**
          * Keeps the asset image aligned: while the fallback image is shown it uses a deeper
-         * offset, and once the real image loads the normal padding is applied a single time.
+         * offset, and once the real image loads the normal padding is applied a single time. Also
+         * repeats the ticket change while a plus or minus button is held.
          */
         @Override
         public void act(float delta) {
             super.act(delta);
+            advanceTicketHold(delta);
             if (null != assetImage && updateCellAlignment) {
                 if (assetImage.isFallBackAssetActive()) {
                     assetImageCell.padTop(-UiAsset.RAFFLE_CHICKLET_ASSET_BG.getHeight() + AssetConfig.scale(-15)).padLeft(AssetConfig.scale(0));
@@ -711,16 +741,13 @@
 
                 @Override
                 public boolean onTouchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Pressing sets the hold flag before starting the loop so the worker sees it
-                    // on its first check.
-                    updateTickets = true;
-                    decreaseTickets();
+                    beginTicketHold(-1);
                     return super.onTouchDown(event, x, y, pointer, button);
                 }
 
                 @Override
                 public void onTouchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    updateTickets = false;
+                    endTicketHold();
                     super.onTouchUp(event, x, y, pointer, button);
                 }
             });
@@ -737,8 +764,7 @@
             TextureAssetImage plusImage = new TextureAssetImage(UiAsset.RAFFLE_PLUS_BUTTON) {
                 @Override
                 public boolean onTouchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    updateTickets = true;
-                    increaseTickets();
+                    beginTicketHold(1);
                     // The first press stops the glow for good and restores the normal color.
                     removeAction(glowAction);
                     setColor(Color.WHITE);
@@ -747,7 +773,7 @@
 
                 @Override
                 public void onTouchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    updateTickets = false;
+                    endTicketHold();
                     // On release the model schedules a notification after the ticket change.
                     model.scheduleNotification();
                     super.onTouchUp(event, x, y, pointer, button);
@@ -761,119 +787,87 @@
         }
 
         /**
-         * Repeats adding one ticket every 100 milliseconds while the plus button is held, moving
-         * tickets from the shared pool to this asset.
-         */
-        private void increaseTickets() {
-            // The generation and start count are captured at press time; the final step compares
-            // against them.
-            final int generation = ++touchGeneration;
-            final int ticketCountBeforeEvent = ticketCount;
-            WorkerPool.getInstance().setRunnable(new CustomRunnable() {
+         * Starts a hold that moves tickets by the given step, 1 for plus and -1 for minus. The
+         * first ticket moves right here, so even the shortest tap counts.
+         */
+        private void beginTicketHold(int step) {
+            // Pressing one button while the other is still held closes the earlier hold first, so
+            // each hold reports only its own change.
+            endTicketHold();
+            holdStep = step;
+            holdElapsed = 0;
+            ticketCountBeforeHold = ticketCount;
+            moveTicket();
+        }
+
+        /**
+         * Moves the next ticket once the repeat interval has passed. A long frame still moves only
+         * one ticket, so a stall never spends several at once.
+         */
+        private void advanceTicketHold(float delta) {
+            if (holdStep == 0) {
+                return;
+            }
+            holdElapsed += delta;
+            if (holdElapsed >= TICKET_REPEAT_INTERVAL) {
+                holdElapsed %= TICKET_REPEAT_INTERVAL;
+                moveTicket();
+            }
+        }
+
+        /**
+         * Moves one ticket between the shared pool and this asset in the direction of the running
+         * hold.
+         */
+        private void moveTicket() {
+            // A ticket can be added only while the shared pool has one left. Ending the hold here
+            // makes the jam popup appear just once per press.
+            if (holdStep > 0 && model.getTicketCount() <= 0) {
+                endTicketHold();
+                showTicketJamPopup();
+                return;
+            }
+            // The count stops at 0; holding minus further does nothing and shows no popup.
+            if (holdStep < 0 && ticketCount <= 0) {
+                return;
+            }
+            ticketCount += holdStep;
+            if (ticketCountLabel != null) {
+                ticketCountLabel.setText("" + ticketCount);
+            }
+            // A negative step returns the ticket to the shared pool so the badge count goes back
+            // up.
+            model.updateAssetTicketCount(holdStep);
+            progressBar.updatePercentage(getCurrentAssetPercentage());
+            refreshRaffleTicketCount();
+        }
+
+        /**
+         * Ends the running hold, if any, and updates the server only if the hold changed the
+         * count. Calling it again before the next press does nothing.
+         */
+        private void endTicketHold() {
+            if (holdStep == 0) {
+                return;
+            }
+            holdStep = 0;
+            if (ticketCount != ticketCountBeforeHold) {
+                updateAssetTicketAndCollectable();
+                refreshRaffleTicketCount();
+            }
+        }
+
+        /**
+         * Posted rather than opened in place, because a hold step runs inside a touch event or an
+         * act pass.
+         */
+        private void showTicketJamPopup() {
+            KiwiGame.setRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
-                    while (updateTickets && generation == touchGeneration) {
-                        // Each step is posted to the game thread so UI and model changes happen
-                        // there, while the worker only waits.
-                        KiwiGame.setRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (generation != touchGeneration) {
-                                    return;
-                                }
-                                // A ticket can be added only while the shared pool has one left.
-                                // When the pool runs out, the loop stops and the info popup is
-                                // shown.
-                                if (model.getTicketCount() > 0) {
-                                    ++ticketCount;
-                                    if (ticketCountLabel != null) {
-                                        ticketCountLabel.setText("" + ticketCount);
-                                    }
-                                    model.updateAssetTicketCount(1);
-                                    progressBar.updatePercentage(getCurrentAssetPercentage());
-                                    refreshRaffleTicketCount();
-                                } else {
-                                    // Clearing the flag and bumping the generation ends the worker
-                                    // loop and drops steps already queued, so the jam popup is
-                                    // added just once per press.
-                                    updateTickets = false;
-                                    ++touchGeneration;
-                                    PopupGroup.getInstance().addPopUp(new GenericInfoPopup(WidgetId.RAFFLE_TICKET_JAM, UiText.RAFFLE_JAM_POPUP_TITLE.getText(), UiText.RAFFLE_JAM_POPUP_DESC.getText()));
-                                }
-                            }
-                        }, true);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // After the loop ends, the server is updated only if the held press changed
-                    // the count; a press that did nothing sends no request.
-                    KiwiGame.setRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ticketCount - ticketCountBeforeEvent != 0) {
-                                updateAssetTicketAndCollectable();
-                                refreshRaffleTicketCount();
-                            }
-                        }
-                    }, true);
-                }
-            });
-        }
-
-        /**
-         * Mirror of increaseTickets for the minus button, returning tickets from this asset to the
-         * pool every 100 milliseconds while held.
-         */
-        private void decreaseTickets() {
-            final int generation = ++touchGeneration;
-            final int ticketCountBeforeEvent = ticketCount;
-            WorkerPool.getInstance().setRunnable(new CustomRunnable() {
-                @Override
-                public void run() {
-                    super.run();
-                    while (updateTickets && generation == touchGeneration) {
-                        KiwiGame.setRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (generation != touchGeneration) {
-                                    return;
-                                }
-                                // The count stops at 0; holding further does nothing and shows no
-                                // popup.
-                                if (ticketCount > 0) {
-                                    --ticketCount;
-                                    if (ticketCountLabel != null) {
-                                        ticketCountLabel.setText("" + ticketCount);
-                                    }
-                                    // A negative delta returns the ticket to the shared pool so
-                                    // the badge count goes back up.
-                                    model.updateAssetTicketCount(-1);
-                                    progressBar.updatePercentage(getCurrentAssetPercentage());
-                                    refreshRaffleTicketCount();
-                                }
-                            }
-                        }, true);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    KiwiGame.setRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ticketCount - ticketCountBeforeEvent != 0) {
-                                updateAssetTicketAndCollectable();
-                                refreshRaffleTicketCount();
-                            }
-                        }
-                    }, true);
-                }
-            });
+                    PopupGroup.getInstance().addPopUp(new GenericInfoPopup(WidgetId.RAFFLE_TICKET_JAM, UiText.RAFFLE_JAM_POPUP_TITLE.getText(), UiText.RAFFLE_JAM_POPUP_DESC.getText()));
+                }
+            }, true);
         }
 
         /**
